Download progress in the breathing music panel is fragile. If a row scrolls away, or the list redraws because a play-state event arrives, while its file is still downloading, its progress bar disappears. It stays hidden until the download finishes, even though the download is still running. Clicking a row that is still downloading starts another download of the same file to the same path. The automatic first-row download never shows a bar at all. A running download should stay visible with its latest percent across redraws and scrolling, and a second click on that row should only say it is already downloading.

Today the adapter has no record of which downloads are in flight. The only trace of a download is the `holder` and `position` captured by the callbacks that `downloadMusic` hands to `HttpUtils.downloadFile`. `onBindViewHolder` calls `holder.pbDownload.setVisibility(View.GONE)` on every bind so that a recycled holder does not carry another row's bar. Only the click path makes the bar visible again, just before it calls `downloadMusic`.

This causes three problems. First, any rebind during a download hides the bar for good: a scroll, the `notifyDataSetChanged` from the bus subscription, or a completed download elsewhere. The progress action only calls `setMax` and `setProgress` while `holder.getAdapterPosition() == position`, and never touches visibility. So even if the same holder comes back to the same row, the bar stays gone while the file is still arriving. Second, the click branch for a missing file only checks `isExist()`. That stays false until the download completes, so a second click starts a second `downloadFile` into the same `realPath`. Third, the auto-download of position 0 runs inside bind right after the bar was hidden, so it never shows progress.

Take row 2, which is missing, with its download at 40 percent. Under the current code, scrolling it off and back, or any bus event, hides the bar. Later progress events then move an invisible bar. A double click on row 2 issues two downloads to the same path, and both complete callbacks run `checkExistence` and `notifyDataSetChanged`. Under the new code, the rebind shows the bar at 40, and later events move it. The second click shows the toast "正在下载" and returns before the analytics parameters get a `doWay`, so no event is logged and no download starts.

The fix is a per-adapter `Map<String, Integer>` from real path to last known percent. A path is present exactly while its download runs. `downloadMusic` puts the path with 0 in the connected branch only, before `downloadFile`. The offline branch adds nothing, so a toast about the network does not leave a phantom entry. `onCompleted` and `onError` both remove it. I key by real path rather than position because the path is already the key the progress events are matched on. Also, the static `musics` list can be swapped by `setMusics`, which would make a position point at a different item.

A small helper, `bindDownloadProgress(holder, realPath)`, draws the bar from the map. With no entry it sets GONE. With an entry it sets VISIBLE, max 100 and the stored percent. Bind calls it in place of the unconditional GONE, so recycled holders are still cleared for rows that are not downloading. `downloadMusic` calls it right after registering the path, so the auto-download and click downloads both show the bar at 0 at once. The existing `setVisibility(View.VISIBLE)` in the click branch becomes redundant but harmless, so I leave it.

The progress callback now only records the percent for its path, and only while the path is still registered, so a late event after completion cannot put it back. It then asks the adapter to redraw that position instead of writing into the captured holder, which may by now show a different row. A plain `notifyItemChanged(position)` would rerun the whole bind on every progress event. That would reload the Fresco image, reset alpha and restart the play animation's `AnimationDrawable`. So I pass a private payload object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, it only calls `bindDownloadProgress` with the path of the item currently at that position. Otherwise it defers to `super`, which ends up in the existing two-argument bind. This needs `java.util.List` imported.

Using the item's path at bind time in the payload branch matters. If `setMusics` replaced the list and the position now holds another item, the bar reflects that item's own state rather than the foreign download's percent. Because a swapped list may also be shorter, the progress and error callbacks only notify when `position < getItemCount()`. Otherwise the stored percent simply waits for the next full bind.

`onError` used to hide the bar only when the captured holder still showed the row. Its comment explained that otherwise the bind had already hidden it. With the map, it removes the entry and notifies that position with the payload, and the payload bind hides the bar wherever the row currently is. That comment is replaced, and so is the one above the progress check, since progress is no longer drawn through the captured holder. The bind comment about hiding the bar "on every bind" also becomes false and is rewritten. In `onCompleted`, the direct `setVisibility(View.GONE)` on the captured holder is replaced by removing the entry. The existing `notifyDataSetChanged` a few lines after it then rebinds every row, and the finished row finds no entry.

The duplicate-click check sits inside the `!isExist()` branch, before `doWay` is set. It uses the `realPath` already captured by the bind. The toast goes through `CommonUtils.showToast`, as the file's other messages do. The existing analytics values "download", "Pause" and the others stay exactly as they are, because a click that does nothing sends nothing.

I considered a set of paths plus the old holder check for progress. That would stop duplicates, but a recycled holder rebound to the row would still freeze at whatever was last drawn. Storing the percent and redrawing through the adapter is what makes a rebound row catch up.

On threading: the current progress action already writes to views, so `HttpUtils` probably delivers these callbacks on the main thread, and a plain `HashMap` alongside `notifyItemChanged` is then safe. That is worth confirming in `HttpUtils`. The map is per adapter even though `musics` is static, which matches the fact that each adapter starts its own downloads.

A test should pin down several things: a bind during an active download shows the bar at the stored percent; a second click on that row produces no second `downloadFile`; and both completion and error clear the entry and hide the bar. It should also check that a progress payload redraws only the bar, leaving the play animation running, and that the offline path leaves no entry behind.

@@ -41,6 +41,7 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +67,15 @@
      * Kept so that onDetachedFromRecyclerView can end the bus subscription.
      */
     private Subscription busSubscription;
+    /**
+     * Last known percent of every running download, keyed by real path. A path is present only
+     * while its download runs, so binds can show its bar and clicks can skip a second download.
+     */
+    private final Map<String, Integer> downloadingPercents = new HashMap<>();
+    /**
+     * Payload that redraws only a row's progress bar.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public BreathePanelRecyclerAdapter(Context context, RealmResults<BreatheMusic> musics, String tag) {
         // musics has to be assigned before checkExistence, which iterates it.
@@ -151,9 +161,9 @@
             holder.tvPalyAnimation.setVisibility(View.GONE);
         }
 
-        // The bar is hidden on every bind so that a recycled holder does not keep another row's
-        // bar; only a click shows it again.
-        holder.pbDownload.setVisibility(View.GONE);
+        // The bar is drawn from the running downloads on every bind, so a recycled holder does not
+        // keep another row's bar and a row still downloading shows its latest percent.
+        bindDownloadProgress(holder, realPath);
         // Items whose file is missing are drawn at half alpha with the download icon shown.
         if (musics.get(position).isExist()) {
             CommonUtils.setViewAlpha(1, holder.tvMusicDesc, holder.dwIcon,holder.tvPalyAnimation);
@@ -174,6 +184,11 @@
                 // A missing file is downloaded without playing it afterward; the early return logs
                 // the event once.
                 if (!musics.get(position).isExist()) {
+                    // A click while the file is still downloading starts no second download.
+                    if (downloadingPercents.containsKey(realPath)) {
+                        CommonUtils.showToast(context, "正在下载");
+                        return;
+                    }
                     eventParams.put("doWay", "download");
                     MobclickAgent.onEvent(context, "BreathePanel1Onclick", eventParams);
                     holder.pbDownload.setVisibility(View.VISIBLE);
@@ -221,6 +236,31 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A progress payload redraws only the bar, so the icon, alpha and playing animation are not
+        // reset on every progress event.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindDownloadProgress(holder, musics.get(position).getRealPath());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the bar with the stored percent while the path downloads and hides it otherwise.
+     */
+    private void bindDownloadProgress(MyViewHolder holder, String realPath) {
+        Integer percent = downloadingPercents.get(realPath);
+        if (percent == null) {
+            holder.pbDownload.setVisibility(View.GONE);
+        } else {
+            holder.pbDownload.setVisibility(View.VISIBLE);
+            holder.pbDownload.setMax(100);
+            holder.pbDownload.setProgress(percent);
+        }
+    }
+
     /**
      * 下载数据
      */
@@ -234,10 +274,12 @@
             // The same path is the download target and the key matched against the file name in
             // each progress event.
             final String realPath = musics.get(position).getRealPath();
+            downloadingPercents.put(realPath, 0);
+            bindDownloadProgress(holder, realPath);
             HttpUtils.downloadFile(realPath, musics.get(position).getMusicurl(), new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
-                    holder.pbDownload.setVisibility(View.GONE);
+                    downloadingPercents.remove(realPath);
                     // The item plays only for the auto-download of the first row. The existence
                     // check and the full redraw then show the finished row at full alpha.
                     if (playAfter) playItem(position);
@@ -248,9 +290,10 @@
                 @Override
                 public void onError(Throwable throwable) {
                     throwable.printStackTrace();
-                    // The holder may show another row by now; this row's bar was then hidden by
-                    // its bind.
-                    if (holder.getAdapterPosition() == position) holder.pbDownload.setVisibility(View.GONE);
+                    // The row is redrawn wherever it is bound now, and with no running download its
+                    // bar is hidden.
+                    downloadingPercents.remove(realPath);
+                    if (position < getItemCount()) notifyItemChanged(position, PAYLOAD_PROGRESS);
                     CommonUtils.showToast(context, "下载失败");
                 }
 
@@ -261,12 +304,12 @@
             }, new Action1<DownLoadModel>() {
                 @Override
                 public void call(DownLoadModel downLoadModel) {
-                    // Progress events are matched by file name and drawn only while the holder
-                    // still shows this item, so only this item's download moves its bar. Percent
-                    // is treated as 0 to 100.
-                    if (holder.getAdapterPosition() == position && realPath.equals(downLoadModel.getFileName())) {
-                        holder.pbDownload.setMax(100);
-                        holder.pbDownload.setProgress(downLoadModel.getPercent());
+                    // Progress events are matched by file name and stored while the download runs,
+                    // so whichever holder shows this item draws the latest percent. Percent is
+                    // treated as 0 to 100.
+                    if (realPath.equals(downLoadModel.getFileName()) && downloadingPercents.containsKey(realPath)) {
+                        downloadingPercents.put(realPath, downLoadModel.getPercent());
+                        if (position < getItemCount()) notifyItemChanged(position, PAYLOAD_PROGRESS);
                     }
                 }
             });
